Opening the report screen shows nothing but the themed window. The sample report it is meant to display, two "12331" labels and the date, never reaches the screen, and the code that prepares it cannot work on a device because its labels are created without a context. The labels are also forced to white, which would vanish on a light theme.

The screen should show the first label, the current date and the second label from top to bottom, readable in whatever theme the activity uses. The date should appear once. Going back, starting, stopping and destroying should behave as today.

The screen is blank for a simple reason: onCreate hands the saved bundle to the superclass and does nothing else. No content view is set, so only the window background and whatever decoration the theme adds can appear. The comment at the top of the file says as much, which makes it an accurate description of a debug screen that does not do its job.

The material for the screen does exist, in createSampleViews, but it is unusable as written. Both labels come from new TextView(null). The compiler accepts that, yet on a device the constructor needs a context to read resources and styled attributes, so it fails with a NullPointerException at the first label. Calling the helper from onCreate as it stands would therefore turn a blank screen into a crash.

Even with a valid context the helper would contribute nothing. The two labels are locals that go out of scope, both formatted dates are discarded as soon as they are produced, and the method returns 0 whatever happens. So there are two faults to fix together: the views need a real context, and they need to end up in something the activity can display.

I make the helper an instance method that builds a vertical LinearLayout on the activity itself and returns it, and onCreate passes that to setContentView. The method is private, so changing its return type from int and dropping static cannot affect another class. I considered a layout resource, but that means a second file for three lines of text, and the present code already creates its views in Java. Staying with that keeps the fix in one place.

Each line of text needs the same steps: create a TextView, set its text, add it to the column. I put those in one small static method that takes its context from the column. That way a label cannot be created with a different context from its parent, or with none. The column's vertical orientation matters, since a LinearLayout is horizontal by default and its children would otherwise be laid out side by side.

The colour needs a decision too. setTextColor(-1) is opaque white, because -1 is 0xFFFFFFFF. On a dark theme that reads well, but on a light one the labels would be present and invisible, which looks exactly like the fault I am fixing. I could paint a dark background behind them, but leaving the text colour to the theme is simpler and matches the window the activity already has. The date line gets the same treatment, so all three lines look alike.

The present helper formats the date twice, each time from a fresh Date and a fresh SimpleDateFormat, practically at the same moment. Two adjacent lines with the same text would look like a mistake, so I show it once, between the labels. I use the activity's existing dateFormat field for this, whose type has the same format method the helper calls now. The header and footer labels go into headerView and footerView, which have the right type and names for the purpose; they stay null until onCreate runs.

Take an ordinary launch with a null saved bundle at five past two in the afternoon on 1 March 2024, in a US locale. Under the present lines super.onCreate runs and the screen stays empty. Under the new ones the column holds three children: "12331", a short date and time along the lines of 3/1/24 2:05 PM, and "12331" again. If the activity is recreated, say by rotation, with a non-null bundle, today's result is still an empty window, whereas the new code builds a fresh column with the date at that later moment. The superclass call stays first, so window and fragment state is ready before the content view is set. The date does not tick while the screen is open, which seems right for a sample report.

A test should launch the activity and check that the content is a vertical LinearLayout with exactly three TextView children, that the first and last read "12331" and are the objects held in headerView and footerView, and that the middle one is not empty. Comparing the middle text with a fixed string would be brittle, because it depends on locale and clock. A second case should recreate the activity and expect three children again. The opening comment also has to change, since it says there is no content view and that no callback reads the fields.

@@ -1,7 +1,8 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks all pass straight to the superclass; onCreate
- * sets no content view, so the screen shows only the themed window. The static helper builds local
- * labels and date strings, and the fields hold fixed defaults that none of the callbacks read.
+ * An AppCompatActivity that shows a small sample report: two labels with the current date between
+ * them. onCreate builds the column in code and sets it as the content view; the other lifecycle
+ * callbacks pass straight to the superclass. Apart from the date format and the two label views,
+ * the fields hold fixed defaults that none of the callbacks read.
  */
 package com.meituan.android.bus.tracker.debug;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -18,24 +20,27 @@
 public class ReportActivity extends AppCompatActivity {
 
     /**
-     * Two labels and two date strings, all local; it always returns 0.
+     * Builds the report column: the header label, the current date and the footer label, from top
+     * to bottom. The two labels are kept in headerView and footerView.
      */
-    private static int createSampleViews() {
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(-1);
-        {
-            SimpleDateFormat formatSample = new SimpleDateFormat();
-            formatSample.format(new Date());
-        }
-        {
-            SimpleDateFormat formatSample = new SimpleDateFormat();
-            formatSample.format(new Date());
-        }
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        return 0;
+    private LinearLayout createSampleViews() {
+        LinearLayout report = new LinearLayout(this);
+        report.setOrientation(LinearLayout.VERTICAL);
+        headerView = addLine(report, "12331");
+        addLine(report, dateFormat.format(new Date()));
+        footerView = addLine(report, "12331");
+        return report;
+    }
+
+    /**
+     * Appends one line of text to the report and returns its view. The text colour is left to the
+     * theme, so the line stays readable on light and dark windows alike.
+     */
+    private static TextView addLine(LinearLayout report, CharSequence text) {
+        TextView line = new TextView(report.getContext());
+        line.setText(text);
+        report.addView(line);
+        return line;
     }
 
     @Override
@@ -50,6 +55,9 @@
         // super.onCreate has to run first so the window and fragment state are set up; the saved
         // bundle lets it restore fragments after recreation.
         super.onCreate(savedInstanceState);
+        // The report holds no saved state: it is built afresh each time, with the date of that
+        // moment.
+        setContentView(createSampleViews());
     }
 
     @Override
@@ -70,6 +78,7 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Long timeoutMs = 10L;
     transient InputStream pendingStream;
+    // Set in onCreate, as is headerView; both are null until then.
     transient TextView footerView;
     /**
      * Each new String here is a distinct object equal to "a", so == against the literal is false.
